Location changes made while a client is subscribed are not reported. If location is off at subscribe time, the client gets ConnectedWithNoLocation, and switching location on afterwards sends nothing. Switching it off later is just as silent. Turning Bluetooth on also reports Connected even when location is off or BLE permissions are missing, which contradicts the initial value.

Subscribers should get a new value whenever location is really switched on or off, and Connected should only arrive when permissions and location are both in place. Bluetooth turning off, or being in transition, should be reported as today.

The value that subscribe sends first follows a clear order: missing permissions win, then location off, then the adapter state. That order only holds for this first value. The receiver is registered with an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED and nothing else, and onReceive only reacts to that action. Location therefore influences the stream exactly once, at subscribe time.

The practical effect is that ConnectedWithNoLocation is a dead end. Say permissions are granted, the adapter is on and location is off. subscribe sends ConnectedWithNoLocation. The user then switches location on, and the channel stays silent because no registered action covers that event. The client only learns about it by subscribing again or by toggling Bluetooth. With the new behaviour, the same user action sends Connected with the current adapter.

The second gap is in the receiver's mapping. STATE_ON always becomes Connected, without looking at permissions or location. With location off, cycling Bluetooth ends in Connected today, although a fresh subscribe at that same moment would say ConnectedWithNoLocation. If I only added location events, the stream would still contradict itself after every Bluetooth restart, so both gaps belong together. Under the new lines, STATE_ON in that situation gives ConnectedWithNoLocation, and it gives ConnectedWithNoPermissions when permissions are missing.

To keep one definition of the order, I move the two checks out of subscribe into blockingHolder, which returns the holder that outranks the adapter state, or null when nothing stands in the way. subscribe sends that holder if there is one and otherwise goes on to its adapter check. The receiver uses the same function through a constructor parameter. Repeating the two conditions inside the receiver would work too, but then the order would live in two places and could drift apart.

Which broadcast to listen to depends on how location is read. Below API 28 only the GPS provider counts, so the matching event is LocationManager.PROVIDERS_CHANGED_ACTION. From API 28 on, the check is about the location switch itself, and LocationManager.MODE_CHANGED_ACTION announces exactly that. I select the action with the same version comparison that isLocationEnabled uses, so the event and the reading always refer to the same thing. Both are system broadcasts, like the adapter one, so the way the receiver is registered does not need to change otherwise.

PROVIDERS_CHANGED_ACTION is noisier than I want. It also fires when a provider other than GPS changes, and then our notion of location has not moved at all. Forwarding every broadcast would send repeated values into an unlimited channel. The receiver therefore remembers the last known location state in locationEnabled and only sends when a new reading differs from it. For example, if GPS is already on and the network provider is switched off on API 27, the reading is true before and after, so nothing is sent.

subscribe sets locationEnabled right after registering the receiver. This matters for a client that unsubscribes, misses some location changes and subscribes again: the comparison then starts from the present state instead of a stale one. Broadcasts normally arrive on the main thread while subscribe may probably be called from elsewhere, so I mark the field as volatile. A location change that lands exactly during subscribe can still race with the initial value, but the adapter state already has the same kind of window, so I do not add locking for it.

When a location change does count, the receiver has to pick a value for the adapter as well. I read the adapter's state rather than isEnabled, because isEnabled cannot tell off from turning on. If location is switched on while the adapter is in STATE_TURNING_ON, the state value 11 maps to InProgress, and the later STATE_ON broadcast brings Connected. With isEnabled the client would briefly see Disconnected, which is misleading. A missing adapter is treated as STATE_OFF and so gives Disconnected, in line with what subscribe does for a null adapter.

Location still outranks the adapter here, as it does for the first value. Switching location off while Bluetooth is off sends ConnectedWithNoLocation, and switching it on again sends Disconnected. In contrast, an adapter broadcast with STATE_OFF keeps giving Disconnected even when location is off, and the transitional states and a missing extra of -1 keep giving InProgress. I leave those alone because they describe what has just happened to the adapter and never claim that it is ready to use.

Permissions have no broadcast that I can add to this filter, so granting them does not send a value by itself. They are evaluated afresh at each location change and at each STATE_ON, though, so the next such event reflects the grant. If permissions are still missing when location changes, the client receives ConnectedWithNoPermissions again. That repeat is harmless and truthful, and suppressing it would need a memory of the last sent holder, which is more state than this need justifies.

The public surface stays as it is. The Koin module builds the class from androidContext() and one injected dependency, and that constructor call keeps working because only the private receiver gets extra parameters. The module uses a factory, so each injected provider has its own receiver and its own locationEnabled. What still has to be checked is whether consumers of the channel cope with ConnectedWithNoLocation arriving after a Connected value. They probably do, since every holder already comes through the same stream. The file's header comment describes the later broadcasts, so it has to be brought in line.

Tests should pin down the sequences rather than single values. Starting with location off and the adapter on, switching location on must give ConnectedWithNoLocation followed by Connected, and a repeated location broadcast without a real change must add nothing. A STATE_ON broadcast with location off must give ConnectedWithNoLocation, and with missing permissions ConnectedWithNoPermissions. STATE_OFF must still give Disconnected in both cases. One case each below and from API 28 should confirm that the registered filter carries the right location action, and a second subscribe after a missed change should show that the remembered state is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Bluetooth adapter's state and streams it as holder values through one channel with
- * unlimited capacity. subscribe registers a broadcast receiver for adapter state changes, then
- * pushes one initial value. That value is chosen in order of priority: missing BLE permissions,
- * then location off, then whether the adapter is enabled. Later broadcasts push Connected,
- * Disconnected or InProgress into the same channel. unSubscribe only unregisters the receiver, so
+ * unlimited capacity. subscribe registers a broadcast receiver for adapter and location changes,
+ * then pushes one initial value. That value is chosen in order of priority: missing BLE
+ * permissions, then location off, then whether the adapter is enabled. Later adapter broadcasts
+ * push Disconnected, InProgress or, once the adapter is on, the value that the same order gives.
+ * Switching location on or off pushes a value too. unSubscribe only unregisters the receiver, so
  * the channel stays open and every subscribe returns the same instance.
  */
 package com.galrebex.vocmosdk.service.ble
@@ -47,7 +48,9 @@
      * The receiver shares stateChannel, so broadcast updates and the initial values from subscribe
      * arrive in one stream.
      */
-    private val callback = BroadcastReceiverCallback(context, stateChannel)
+    private val callback = BroadcastReceiverCallback(
+        context, stateChannel, ::isLocationEnabled, ::blockingHolder
+    )
 
     /**
      * A getter, so the system service is looked up on each use. The null checks below treat a
@@ -61,18 +64,16 @@
         val adapter = callback.bluetoothAdapter
         context.registerReceiver(
             callback,
-            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+                addAction(callback.locationChangedAction)
+            }
         )
+        callback.locationEnabled = isLocationEnabled()
 
-        // Without permissions the initial value is ConnectedWithNoPermissions, whatever the
-        // location or adapter state. The receiver stays registered anyway.
-        if (!vocmoPermissions.isBlePermissionsGranted()) {
-            stateChannel.trySend(BluetoothAdapterHolder.ConnectedWithNoPermissions)
-            return stateChannel
-        }
-
-        if (!isLocationEnabled()) {
-            stateChannel.trySend(BluetoothAdapterHolder.ConnectedWithNoLocation)
+        // While permissions or location are missing, the initial value says so, whatever the
+        // adapter state. The receiver stays registered anyway.
+        blockingHolder()?.let {
+            stateChannel.trySend(it)
             return stateChannel
         }
 
@@ -98,6 +99,16 @@
         }
     }
 
+    /**
+     * The value that outranks the adapter state, or null when permissions and location are fine.
+     */
+    private fun blockingHolder(): BluetoothAdapterHolder? = when {
+        !vocmoPermissions.isBlePermissionsGranted() ->
+            BluetoothAdapterHolder.ConnectedWithNoPermissions
+        !isLocationEnabled() -> BluetoothAdapterHolder.ConnectedWithNoLocation
+        else -> null
+    }
+
     private fun isLocationEnabled(): Boolean {
         // Below API 28 only the GPS provider counts as location, so network-only location reads as
         // off.
@@ -120,8 +131,27 @@
 
     private class BroadcastReceiverCallback(
         private val context: Context,
-        private val channel: SendChannel<BluetoothAdapterHolder>
+        private val channel: SendChannel<BluetoothAdapterHolder>,
+        private val isLocationEnabled: () -> Boolean,
+        private val blockingHolder: () -> BluetoothAdapterHolder?
     ) : BroadcastReceiver() {
+
+        /**
+         * The broadcast that matches what isLocationEnabled reads: provider changes below API 28,
+         * the location switch from API 28 on.
+         */
+        val locationChangedAction: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        } else {
+            LocationManager.MODE_CHANGED_ACTION
+        }
+
+        /**
+         * The last known location state, used to ignore broadcasts that do not change it, such as
+         * those for providers other than GPS.
+         */
+        @Volatile
+        var locationEnabled = false
 
         /**
          * Re-read on every access. It is null when the Bluetooth service or its adapter is
@@ -137,19 +167,25 @@
                 val state =
                     intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
 
-                // Only STATE_OFF and STATE_ON map to final values. The turning-on and turning-off
-                // states, or any other value, give InProgress.
-                channel.trySend(
-                    when (state) {
-                        BluetoothAdapter.STATE_OFF -> BluetoothAdapterHolder.Disconnected
-                        BluetoothAdapter.STATE_ON -> BluetoothAdapterHolder.Connected(
-                            bluetoothAdapter
-                        )
+                channel.trySend(holderFor(state))
+            } else if (intent?.action == locationChangedAction) {
+                val enabled = isLocationEnabled()
+                if (enabled != locationEnabled) {
+                    locationEnabled = enabled
+                    // A missing adapter counts as off, as it does in subscribe.
+                    val state = bluetoothAdapter?.state ?: BluetoothAdapter.STATE_OFF
+                    channel.trySend(blockingHolder() ?: holderFor(state))
+                }
+            }
+        }
 
-                        else -> BluetoothAdapterHolder.InProgress
-                    }
-                )
-            }
+        // Only STATE_OFF and STATE_ON map to final values. The turning-on and turning-off states,
+        // or any other value, give InProgress.
+        private fun holderFor(state: Int): BluetoothAdapterHolder = when (state) {
+            BluetoothAdapter.STATE_OFF -> BluetoothAdapterHolder.Disconnected
+            BluetoothAdapter.STATE_ON ->
+                blockingHolder() ?: BluetoothAdapterHolder.Connected(bluetoothAdapter)
+            else -> BluetoothAdapterHolder.InProgress
         }
     }
 }
